The wrong-question bank screen works out which questions belong to which chapter twice: once to count them for each row, and again, by a separate loop, when a row is tapped. The chapter label string is also built in two places. Each chapter's questions should be worked out once and used for both the count and the tap, so the two can never disagree.

Today `setView` builds each chapter label, like "第3章 X", in the first loop and uses it as a key in a `HashMap<String, Integer>` that starts at 0. A second, nested loop walks `list` and, for each question, finds the first chapter whose `ChapterId` matches its `ChapterID`. It then rebuilds the same label string to look up the key and adds one. The click listener then runs its own loop over `list` to gather the questions for `cts.get(position).ChapterId`. So the "which questions belong to this chapter" rule is written twice, in two different forms: break-on-first-match counting, and a filter in the listener. The label format is written twice too, and the count only reaches the right row because the label string happens to work as a join key.

I want to build one question list per chapter, in `cts` order, inside the loop that already walks `cts`. Each row's count becomes the size of its list, and a tap just takes the list at the tapped position. The label is then built once and no longer needs to be a map key, so the `HashMap<String, Integer>` goes away. I declare the grouped list as a final local in `setView` so the anonymous listener can capture it. Making it a new field would add a third place for no gain, because the listener is created in the same method. I keep the `fss` local in the listener so the `putExtra("fs", fss)` call stays exactly as it is. I also considered keeping the map and only pulling the label into a helper. That would leave the two matching rules in place, and they are the real duplication.

Take `cts` = chapter 1 "A" and chapter 2 "B", with questions whose `ChapterID`s are 2, 2, 1 and 5. The current code shows "第1章 A" with 题数：1 and "第2章 B" with 题数：2. The question in chapter 5 is counted nowhere, and tapping the second row sends the two chapter-2 questions. The new code gives exactly the same rows, counts and tapped list. A chapter with no questions still gets a row, now with an empty list and 题数：0, as before.

The one case that behaves differently is when two chapters share a `ChapterId`. Today only the first of them gets the count, yet tapping either row collects the same questions. After the change both rows count the questions that a tap on them opens. Chapter ids are probably unique, so in practice nothing changes, and where it could, the count now agrees with the list shown. The null-to-empty substitution for `list` stays, and its comment needs a small rewording because the click handler no longer loops over `list`. The comment about rows following `cts` order now points at the grouped list, which is the thing the listener indexes.

A test should check a chapter with several questions, a chapter with none, and a question in an unknown chapter. It should assert that each row's 题数 matches the size of the "fs" extra sent when that row is tapped. Other code only starts this activity and taps its button, and that keeps working unchanged.

@@ -114,41 +114,36 @@
 	 */
 	private void setView() {
 		cts = LogicUtil.getChapterAll(EApplication.db);
-		// Substitutes an empty list for a null lookup result, so the counting and click loops can
-		// still iterate.
+		// Substitutes an empty list for a null lookup result, so the grouping loop can still
+		// iterate.
 		if (list == null) {
 			list = new ArrayList<FaccSubject>();
 		}
 		zhangjie = new ArrayList<String>();
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// One question list per chapter, in cts order: the row count and the tapped row both
+		// read from it, so the shown count always equals the number of questions opened.
+		final ArrayList<ArrayList<FaccSubject>> fsByRow = new ArrayList<ArrayList<FaccSubject>>();
 		for (int i = 0; i < cts.size(); i++) {
-			// The label also serves as the count key, e.g. ChapterId 3 named X gives "第3章 X";
-			// every key starts at 0, so chapters without questions still get a row.
-			String s = "第" + cts.get(i).ChapterId + "章 " + cts.get(i).Name;
-			zhangjie.add(s);
-			map.put(s, 0);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < cts.size(); j++) {
-				// Each question is counted once, under the first chapter with a matching id; a
-				// question whose ChapterID matches no chapter is not counted.
-				if (cts.get(j).ChapterId == list.get(i).ChapterID) {
-					String s = "第" + cts.get(j).ChapterId + "章 "
-							+ cts.get(j).Name;
-					// map.get(s) is non-null here because the first loop seeded every label.
-					map.put(s, map.get(s) + 1);
-					break;
+			// e.g. ChapterId 3 named X gives the label "第3章 X"; chapters without questions
+			// still get a row with an empty list.
+			zhangjie.add("第" + cts.get(i).ChapterId + "章 " + cts.get(i).Name);
+			ArrayList<FaccSubject> fss = new ArrayList<FaccSubject>();
+			for (int j = 0; j < list.size(); j++) {
+				// A question whose ChapterID matches no chapter lands in no row.
+				if (list.get(j).ChapterID == cts.get(i).ChapterId) {
+					fss.add(list.get(j));
 				}
 			}
+			fsByRow.add(fss);
 		}
 		ArrayList<HashMap<String, String>> lvList = new ArrayList<HashMap<String, String>>();
-		// Rows follow cts order, so a row position is also an index into cts, which the click
-		// handler relies on.
+		// Rows follow cts order, so a row position is also an index into fsByRow, which the
+		// click handler relies on.
 		for (int i = 0; i < zhangjie.size(); i++) {
 			HashMap<String, String> lvMap = new HashMap<String, String>();
 			lvMap.put("tv1", zhangjie.get(i).toString());
 			lvMap.put("tv2",
-					"题数：" + String.valueOf(map.get(zhangjie.get(i).toString())));
+					"题数：" + String.valueOf(fsByRow.get(i).size()));
 			lvList.add(lvMap);
 		}
 		lv = (ListView) findViewById(R.id.lv);
@@ -161,14 +156,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ArrayList<FaccSubject> fss = new ArrayList<FaccSubject>();
-				for (int i = 0; i < list.size(); i++) {
-					// Filters the whole list by the tapped row's chapter id, e.g. tapping row 2
-					// collects the questions whose ChapterID equals cts.get(2).ChapterId.
-					if (list.get(i).ChapterID == cts.get(position).ChapterId) {
-						fss.add(list.get(i));
-					}
-				}
+				// The same list that produced this row's count.
+				ArrayList<FaccSubject> fss = fsByRow.get(position);
 				Intent intent = new Intent(AtyCenterFail.this,
 						AtyCenterFailList.class);
 				// AtyCenterFailList reads the list back under the same "fs" key.
